Creating a pallet lot sends condition, location, model, brand, color, dimension and a specification status nested under product_specification. When a lot record comes back, only flat top-level values for brand, color, dimension, location and model are read. Condition and the specification status cannot be read at all. If the server returns the specification in the same nested shape it was given, those getters return null and an edit screen cannot pre-fill them. Records should be readable in either shape, with the flat values still winning whenever they are present.

The class does two jobs. Gson fills its fields from a lot record, and lotToJson builds the request body for creating one. The two sides do not agree on shape. lotToJson puts condition, location, model, brand, color, status and dimension inside a product_specification object. The parsed side declares only flat fields: dimension, color, brand, location and model, each with its own @SerializedName. There is no field for condition, no field for the nested status, and nothing mapped to product_specification.

So a record that echoes back the nesting the app sent gives null from getBrand, getColor, getDimension, getLocation and getModel. The values are sitting one level down. Condition is worse off. It is sent on every create, but in no record shape can the app read it back. The same goes for the specification's own status, which lotToJson's comment takes care to separate from the top-level status. This matters most on the edit path. The app builds a LotPalletData in the edit activity and in the pallet fragment, and a response wrapper hands one out through getData. Any form that pre-fills from these getters loses those values.

I want the reading side to accept both shapes. The flat field should keep priority, because that is what the record carries today and existing screens depend on it. The nested value should act only as a fallback when the flat one is absent. I also want read access to condition, from either place, and to the nested status.

The obvious first idea is a small nested class with @SerializedName fields, mapped to product_specification. I am not going to do that, because it ties parsing to an assumption I cannot check from here. If some record carries product_specification as a string, an array or a bare number, Gson would fail on the whole lot, not just that one key. A parse that works today must not start failing. I will declare the field as a JsonElement instead. Gson puts any JSON value into a JsonElement without complaint, including JsonNull for an explicit null. The getters can then check isJsonObject before they look inside. The gson library is already imported here, so I only need to add the JsonElement import next to JsonArray and JsonObject.

A private helper, getSpecificationValue(key), returns null in several cases: the element is missing, it is not an object, it has no such member, or the member is not a primitive. The last case covers JsonNull, arrays and objects. Otherwise the helper returns getAsString. That keeps the return type a String, matching the existing getters. It also means a dimension sent as the number 40 reads as "40" and is not rejected, which fits the comment on the price fields that prices and quantity are read as strings so the server can send numbers or quoted text.

A second helper, preferTopLevel(topLevel, key), returns the flat value when it is non-null and otherwise asks getSpecificationValue. getBrand, getColor, getDimension, getLocation and getModel each turn into a one-line call to it. Their signatures and return types do not change.

For condition I also add a flat @SerializedName("condition") field, so getCondition follows exactly the same rule as the other five. If a record sends condition flat, as it does with brand, that value is used. If it only sends it nested, the nested one is used. If neither is present, a record with no condition parses as before and the new getter returns null.

The nested status needs a number, because lotToJson writes product_specification_status as an int. getProductSpecificationStatus returns an Integer, so a missing status can be null instead of a misleading 0. It reads the text through the same helper, trims it, and calls Integer.valueOf. A NumberFormatException gives null. A JSON number 1 becomes the string "1" under getAsString and then 1. A quoted "1" also gives 1. A value like 1.0 does not parse as a whole number and gives null, and I accept that, since the app only ever sends ints there.

I have two reasons for keeping the top-level value ahead of the nested one, instead of the other way round. First, every caller that works today gets identical results whenever the flat field is present. Second, the flat fields are explicitly declared. That makes them the record's stated contract, and the nested block is the extra. An empty string at the top level counts as present, because it is non-null. I do not want to guess that "" means absent, since that would change what getters return for records that parse fine today.

Here is an example. Take a record with "brand":"Acme" at the top level and "product_specification":{"brand":"Other","condition":"Used","status":1}. Today getBrand gives "Acme", there is no getCondition, and the nested status cannot be reached. With the change, getBrand still gives "Acme", getCondition gives "Used", and getProductSpecificationStatus gives 1. Now take a record with no top-level color and "product_specification":{"color":"Blue","dimension":40}. Today getColor and getDimension are both null. Afterwards they give "Blue" and "40".

A third case covers robustness. If product_specification is the string "n/a", Gson stores a JsonPrimitive, isJsonObject is false, and every getter acts as if the block were absent. getColor gives whatever the flat field holds, and getCondition gives null. The parse itself does not fail, and that is the point of using JsonElement.

lotToJson stays exactly as it is. The request body, its keys, its nesting and its log line do not change, so nothing the server relies on moves. The class header currently says the getters only expose parsed fields. That is still true, but it leaves out the fallback, so I rewrite it to say which getters also look into product_specification and that the flat value takes priority. Each new member gets a short comment in the file's javadoc style, and I keep the brace-less single-statement if style already used for seller_id.

A test should use Gson to parse a few small JSON strings into LotPalletData. One has flat values only, to check the results are unchanged. One has nested values only, to check the fallback. One has both, to check the flat value wins. One has product_specification as a string, an array or null, to check that parsing succeeds and the getters return the flat value or null. One has a status of 1, "1" and "x", expecting 1, 1 and null. One has a numeric dimension, to check it comes back as text. I will write these tests as plain JVM tests and keep lotToJson out of them, because it calls the Android Log class.

@@ -1,6 +1,9 @@
 /*
  * Maps the server's pallet lot record through Gson and also builds the JSON body used to create a
- * lot. The getters only expose parsed fields. lotToJson reads none of the instance state: it
+ * lot. The getters only expose parsed fields. Brand, color, condition, dimension, location and
+ * model are read from the flat field first and, when that was not sent, from the nested
+ * product_specification object, so a record may come back in either shape. The nested status is
+ * exposed on its own. lotToJson reads none of the instance state: it
  * builds a fresh JsonObject from its arguments alone, and it nests the condition, location, model,
  * brand, color, status and dimension values under product_specification.
  */
@@ -9,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -99,6 +103,48 @@
 
     @SerializedName("additional_details")
     private List<AdditionalDetail> additionalDetails;
+
+    /**
+     * Condition as a top-level value, for records that send it flat like brand or color.
+     */
+    @SerializedName("condition")
+    private String condition;
+
+    /**
+     * The nested specification block, in the same shape lotToJson writes it. Kept as a raw element
+     * so that a record where this key holds something other than an object still parses; in that
+     * case the block is simply ignored.
+     */
+    @SerializedName("product_specification")
+    private JsonElement productSpecification;
+
+    /**
+     * Reads one member of product_specification as text. Returns null when the block is absent or
+     * is not an object, when the member is missing, or when it is null, an array or an object.
+     * Numbers come back as their text, so a dimension of 40 reads as "40".
+     */
+    private String getSpecificationValue(String key) {
+        if (productSpecification == null || !productSpecification.isJsonObject())
+            return null;
+
+        JsonElement value = productSpecification.getAsJsonObject().get(key);
+
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+
+        return value.getAsString();
+    }
+
+    /**
+     * Prefers the flat field, which is what the record has always been read from, and only falls
+     * back to the nested value when the flat one was not sent.
+     */
+    private String preferTopLevel(String topLevel, String key) {
+        if (topLevel != null)
+            return topLevel;
+
+        return getSpecificationValue(key);
+    }
 
     /**
      * The parameter types differ from the fields: lotNo is int here but String when parsed, and
@@ -203,7 +249,7 @@
     }
 
     public String getBrand() {
-        return brand;
+        return preferTopLevel(brand, "brand");
     }
 
     public List<Category> getCategories() {
@@ -211,13 +257,20 @@
     }
 
     public String getColor() {
-        return color;
+        return preferTopLevel(color, "color");
     }
 
     public String getCompanyId() {
         return companyId;
     }
 
+    /**
+     * The condition sent with lotToJson, read flat or from product_specification.
+     */
+    public String getCondition() {
+        return preferTopLevel(condition, "condition");
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -227,7 +280,7 @@
     }
 
     public String getDimension() {
-        return dimension;
+        return preferTopLevel(dimension, "dimension");
     }
 
     public int getId() {
@@ -235,7 +288,7 @@
     }
 
     public String getLocation() {
-        return location;
+        return preferTopLevel(location, "location");
     }
 
     public String getLotNo() {
@@ -247,7 +300,24 @@
     }
 
     public String getModel() {
-        return model;
+        return preferTopLevel(model, "model");
+    }
+
+    /**
+     * The status inside product_specification, which is separate from the lot's own status.
+     * Returns null when it is missing or is not a whole number: 1 and "1" give 1, "x" gives null.
+     */
+    public Integer getProductSpecificationStatus() {
+        String value = getSpecificationValue("status");
+
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getQuantity() {
